The permission conditions only get their columns tied to the queried table when a condition has exactly one of three shapes: (base AND column) IN (list), column IN (list) or column = value. If a strategy joins several conditions with AND or OR, wraps a condition in parentheses, or puts parentheses around the left side of an IN, nothing is bound. In a joined query the columns then stay bare, which can be ambiguous or filter the wrong table. Columns in those combined and parenthesised forms should be bound exactly as the single shapes are today.

The override looks at the condition expression it receives and checks it against a fixed set of shapes. If the table has an alias and the expression is an InExpression, it looks at the left side of the IN. When that left side is an AndExpression, it binds the column in the base EqualsTo and the column on the right of the AND. When the left side is a plain Column, it binds that column. Separately, any top-level EqualsTo with a Column on its left is bound whether or not there is an alias. After that, the same expression object is handed to the superclass.

Every one of these checks is made against the outermost node only. If the incoming expression is an AndExpression or OrExpression that joins two of the supported shapes, none of the instanceof tests match, so no column is touched. A Parenthesis around a whole condition is missed in the same way. So is a Parenthesis around the left side of an IN, which is the natural way to make the (base AND column) operand print as one unit. In each of these cases the columns reach the superclass bare. In a query that joins two tables that both carry WHCENTER_ID_ or created_by_, that produces either an ambiguous-column error or a filter against the wrong table.

Take a table written as t_order o and the condition WHCENTER_ID_ IN ('W1', 'W2') AND created_by_ = 'u1'. Today the top node is an AndExpression, so both columns stay unqualified and print as they came in. After the change the AND is walked into. The IN leaf passes the alias test and binds WHCENTER_ID_ to the table. The EqualsTo leaf binds created_by_. The condition then prints with both columns qualified by o. A second case is (WHCENTER_ID_ = 'W1' AND PROJECT_ID_) IN ('P1') with the AND held in a Parenthesis. Today the IN's left side is a Parenthesis, so neither the AndExpression check nor the Column check matches. After the change the parentheses are stripped first, so the existing AND-under-IN handling binds both WHCENTER_ID_ and PROJECT_ID_.

I want the rules for each leaf shape to stay exactly as they are. IN shapes are bound only when the table has an alias. EqualsTo is bound regardless of alias. The AND that sits inside an IN's left side is still treated as the (base AND column) pair and not as a logical combination. So I move the existing shape checks into a private recursive method, bindColumns, and add two cases at its top. A Parenthesis is unwrapped and the method recurses. An AndExpression or OrExpression is handled as a BinaryExpression, and the method recurses into both sides. Since the IN branch is only reached when the node itself is an InExpression, the AND under an IN never goes through the combination path. That keeps the two meanings of AND apart.

The override itself shrinks to a call to bindColumns followed by the existing call to the superclass with the same expression object. The comment about in-place changes moves with that return, so it stays true. The Javadoc on the override gains a sentence saying that the shapes are also found inside AND, OR and parentheses, because its current wording would otherwise undersell what is handled.

For parentheses I add a small stripParenthesis helper that unwraps any number of nested Parenthesis nodes. I use it in two places: when recursing from a top-level Parenthesis, and on the left side of an IN before the AndExpression and Column checks. I considered handling only the top-level Parenthesis through recursion. That would leave the parenthesised IN operand unbound, though, and that is the very place where parentheses are most likely to appear. Both IN checks now read a single local, inLeftExpression, instead of calling getLeftExpression twice, so the two checks cannot disagree about what they inspect.

I deliberately do not strip parentheses around the base EqualsTo or the right column inside the AND-under-IN pair. The existing comment says a NullValue base is meant to fail the EqualsTo check and be left alone, and that path does not need widening for the combined forms this change targets. Nothing about the left or right items of the IN list changes either.

Edge cases: when there is no alias, a top-level AND of two IN conditions is walked into, and each IN leaf is then skipped by the alias test, just as a lone IN is skipped today. An AND whose leaves are a NullValue and an EqualsTo binds only the EqualsTo column. Leaves of any other type fall through every check and are left alone, as before. Recursion depth follows the nesting of the condition, which strategies build from a handful of parts, so depth is not a concern. Nothing changes for insert, update and delete. Those overrides still do nothing.

The new imports are BinaryExpression and Parenthesis from the jsqlparser expression package and OrExpression from its conditional operators package. AndExpression already extends BinaryExpression there, so the cast is safe for both operators. Callers see the same returned object. The only observable difference is that columns inside combined or parenthesised conditions now print qualified where they used to print bare. The forms that were already supported behave the same.

A test should build a table with an alias and pass in an AND of an IN and an EqualsTo, then an OR of two EqualsTo, then a Parenthesis around an IN, and assert that every Column ends up with that table set. It should also check an IN whose left side is a parenthesised AND of an EqualsTo and a column, and confirm that both columns are bound. One more case should use a table without an alias and an AND of two INs, and confirm that neither column is bound. That pins down that the alias rule for IN still holds inside combinations.

@@ -8,8 +8,11 @@
 
 import com.baomidou.mybatisplus.extension.plugins.tenant.TenantSqlParser;
 
+import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.schema.Column;
@@ -23,19 +26,43 @@
 
     /**
      * Three shapes are handled: (base AND column) IN (list), column IN (list) and column = value.
-     * The two IN shapes are changed only when the table has an alias.
+     * The two IN shapes are changed only when the table has an alias. These shapes are also found
+     * when a strategy combines them with AND or OR, or wraps them in parentheses.
      */
     @Override
     protected Expression processTableAlias4CustomizedTenantIdExpression(Expression expression, Table table) {
+        bindColumns(expression, table);
+        // Columns are changed in place, and the same expression object goes on to the superclass.
+        return super.processTableAlias4CustomizedTenantIdExpression(expression, table);
+    }
+
+    /**
+     * Binds the bare columns of one condition to the table. Top-level AND and OR combinations and
+     * parentheses are walked into, so every leaf shape is reached; the AND inside the left side of
+     * an IN is the (base AND column) shape and is not walked into here.
+     */
+    private void bindColumns(Expression expression, Table table) {
+        if (expression instanceof Parenthesis) {
+            bindColumns(stripParenthesis(expression), table);
+            return;
+        }
+        if (expression instanceof AndExpression || expression instanceof OrExpression) {
+            BinaryExpression binaryExpression = (BinaryExpression) expression;
+            bindColumns(binaryExpression.getLeftExpression(), table);
+            bindColumns(binaryExpression.getRightExpression(), table);
+            return;
+        }
         // 过滤方法注释：
         // 处理租户过滤语句的带别名
         if (table.getAlias() != null && expression instanceof InExpression) {
             // 租户ID权限过滤
             // 处理已存在租户ID过滤语句、数据权限过滤语句的带别名情况
-            if (((InExpression) expression).getLeftExpression() instanceof AndExpression) {
+            // The left side of the IN may be wrapped in parentheses so that it prints as one operand.
+            Expression inLeftExpression = stripParenthesis(((InExpression) expression).getLeftExpression());
+            if (inLeftExpression instanceof AndExpression) {
                 // In the AND-under-IN shape the left side is the base warehouse equality; a
                 // NullValue base fails the EqualsTo check and is left alone.
-                AndExpression leftExpression = (AndExpression) ((InExpression) expression).getLeftExpression();
+                AndExpression leftExpression = (AndExpression) inLeftExpression;
                 if (leftExpression.getLeftExpression() instanceof EqualsTo) {
                     EqualsTo equalsTo = (EqualsTo) leftExpression.getLeftExpression();
                     if (equalsTo.getLeftExpression() instanceof Column) {
@@ -51,9 +78,10 @@
                     rightColumn.setTable(table);
                 }
             }
-            // This is the plain shape WHCENTER_ID_ IN ('W1', 'W2').
-            if (((InExpression) expression).getLeftExpression() instanceof Column) {
-                Column column = (Column) ((InExpression) expression).getLeftExpression();
+            // This is the plain shape WHCENTER_ID_ IN ('W1', 'W2'), with or without parentheses
+            // around the column.
+            if (inLeftExpression instanceof Column) {
+                Column column = (Column) inLeftExpression;
                 column.setTable(table);
             }
         }
@@ -67,9 +95,17 @@
                 leftExpression.setTable(table);
             }
         }
+    }
 
-        // Columns are changed in place, and the same expression object goes on to the superclass.
-        return super.processTableAlias4CustomizedTenantIdExpression(expression, table);
+    /**
+     * Unwraps any number of parentheses around an expression.
+     */
+    private Expression stripParenthesis(Expression expression) {
+        Expression current = expression;
+        while (current instanceof Parenthesis) {
+            current = ((Parenthesis) current).getExpression();
+        }
+        return current;
     }
 
     @Override
